After the downloaded stories are reloaded or some are deleted, every row shows as unchecked, yet the records picked earlier still count as selected. A later delete can then act on stories the user no longer sees ticked. Either action should leave nothing selected.

The adapter keeps checks in two forms: a position map that drives the checkboxes, and checkedList, which callers get from getChedkedList and hand back for deletion. Today initChecked only writes false into the map. Deletion relies on it to reset the checks before rebinding, but checkedList is never touched there, so the screen says nothing is picked while the selection still holds the old records.

Take records A, B and C with B picked: checkedList is [B] and key 1 is true. After B is deleted, initChecked runs over [A, C] and sets keys 0 and 1 to false, but checkedList is still [B]. If the user then ticks A, the selection probably becomes [B, A]. With the reset in place, checkedList is empty after the deletion and ticking A gives just [A]. With nothing picked beforehand, the result is an empty selection both ways. I could hope that the checkbox callbacks fired by a rebind clean this up, but they probably work by row position, which by then points at a different record, and rows off screen would not fire at all.

I put the reset inside initChecked, since that is where checks return to their starting state, so the map and the selection cannot drift apart there. Calling clear() on checkedList is the obvious alternative, but getChedkedList returns the adapter's own list, and the fragment passes that very object into notifyDataSetChanged_del. Clearing it would empty the list in the caller's hands, and the caller may still want those records afterwards. Assigning a fresh list avoids that. The cost is that a reference taken earlier stops being live after a reset, so the comment on the getter has to say so.

A test should pin down that getChedkedList is empty after both a reload and a deletion, and that the list passed to the deletion still holds its records afterwards. I am not adding a host notification here. It still has to be checked whether the delete button can stay enabled when every picked row was off screen; in that case it would act on an empty selection, not on stale records.

@@ -85,9 +85,13 @@
     }
 
     /**
-     * Puts false for positions 0 to size-1; for a list of 3 that is keys 0, 1 and 2.
+     * Resets both forms of the checks: puts false for positions 0 to size-1 (for a list of 3 that
+     * is keys 0, 1 and 2) and leaves no record selected.
      */
     private void initChecked(List<MyDowloadStoryDTO> publishs) {
+        // A fresh list instead of clear(): a caller may still be using the one it got from
+        // getChedkedList, such as the records it has just passed in for deletion.
+        checkedList = new ArrayList<>();
         int i=0;
         for(MyDowloadStoryDTO publishDto:publishs){
             checkedHashMap.put(i, false);
@@ -250,7 +254,8 @@
 
             EventControler.getDefault().post(new NoDataEvent(DownloadFragment.class.getName()) );
         }
-        // Positions shift after removal, so all checks are reset before rebinding.
+        // Positions shift after removal and the removed records may still be selected, so both
+        // forms of the checks are reset before rebinding.
         initChecked(mDownloadList);
         notifyDataSetChanged();
     }
@@ -287,7 +292,9 @@
         }
     }
     /**
-     * Returns the adapter's own list, so changes made by the caller affect later checks.
+     * Returns the adapter's own list, so changes made by the caller affect later checks. This
+     * holds until the records are replaced or deleted, when the adapter starts a new, empty list;
+     * call this again after that instead of keeping the old reference.
      */
     public List<MyDowloadStoryDTO> getChedkedList(){
         return checkedList;
